The picture book tests page right through the whole animals set, but the left arrow is tried only once, from the last page to the one before it. Nobody checks that paging backwards shows the right word and plays the right sound on each page, or that the left arrow disappears again on the first page. A test for the full walk back is wanted.

The animals test opens position 2, taps the right arrow until page 17 and checks the word, the sound and the left arrow on every step. After that it taps the left arrow once. It only checks that the pager sits on 16 and that the right arrow is visible again. So backward paging is barely covered. A page reached from the right could show a stale word or play no sound, and the left arrow could stay visible on page 0, and the suite would still pass. The only check of the hidden left arrow happens at start-up, before any paging, so the code that hides it again on arrival at page 0 is never tested.

I want a separate test that goes to the last page and then walks left one page at a time back to page 0. At each step it checks the same three things the forward loop checks: the word, the sound and the arrows. I could extend the existing test's single left tap into a loop, but that test already reads as a forward walk with a short tail, and a separate test keeps a failure easy to locate. Both walks repeat the same click followed by idle, so I add a small helper in the file's own style for that pair. I leave the existing test's explicit calls alone, so its checks stay exactly as they are.

For each page from 16 down to 0, the new test checks that pager.getCurrentItem() equals the page. It checks that the text matches Utils.arrList.get(page).getItem_word(), and that the newest player is STARTED on the asset for getItem_sound() at that index. It also checks that the right arrow stays visible. The left arrow should be visible for pages above 0. On page 0 it should be INVISIBLE, the word should be "Cow" and the sound cow.wav. Today the one left tap from 17 is checked only as currentItem 16 plus a visible right arrow. Under the new test the same tap must also show Utils.arrList.get(16)'s word and play its sound, and the seventeenth left tap must end on "Cow" with the left arrow hidden.

Two edge cases shape the test. First, playing() takes the newest player and insists on STARTED. A left page change must therefore create and start a fresh player, which the silent-item test's comment about one player per page change suggests is so. The helper idles for the same 600 ms as every other step, which stays under the 1000 ms sound length from the media info provider, so the sound has not finished when it is checked. Second, the test never taps the left arrow on page 0. performClick on an invisible view still fires, and doing so would test nothing meaningful.

No production code is affected. The test only needs the arrow ids, the pager id and Utils.arrList, which the file already uses.

@@ -60,6 +60,12 @@
         // 600 ms stays under the 1000 ms sound length, so a sound that has just started is still
         // STARTED when playing() checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    // One arrow tap, then the pager settles before anything is checked.
+    private void tap(int id) {
+        view(id).performClick();
+        idle();
     }
 
     private String text() {
@@ -191,4 +197,27 @@
         assertEquals("Puppy", text());
         assertEquals(1, ((ViewPager) view(R.id.pager_introduction)).getAdapter().getCount());
     }
+
+    @Test
+    public void leftArrowWalksBackToTheFirstPage() throws Exception {
+        open(new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class).putExtra("position", 2));
+        ViewPager pager = (ViewPager) view(R.id.pager_introduction);
+        for (int page = 1; page < 18; page++) {
+            tap(R.id.btnRight);
+        }
+        assertEquals(17, pager.getCurrentItem());
+
+        // Walking back, every page shows its own word and plays its own sound, and the left arrow
+        // hides again only on page 0.
+        for (int page = 16; page >= 0; page--) {
+            tap(R.id.btnLeft);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(Utils.arrList.get(page).getItem_word(), text());
+            assertEquals(sound(Utils.arrList.get(page).getItem_sound()), playing().getDataSource());
+            assertEquals(View.VISIBLE, view(R.id.btnRight).getVisibility());
+            assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, view(R.id.btnLeft).getVisibility());
+        }
+        assertEquals("Cow", text());
+        assertEquals(sound("cow.wav"), playing().getDataSource());
+    }
 }
